Most rules in the game-rules tests are pinned at a single point. The hourglass floor is checked once, and so are the lives cap, the every-eighth-item speed-up and the gold count. Collision is tried at one place on screen, and a tip's flag is written only once. A rule that works the first time but breaks on repetition, or at another position, would still pass. The tests should also show that these rules keep holding:

- on a second gold catch and a second hourglass catch at zero,
- on further lives at the cap and on a second speed-up,
- with boxes moved elsewhere on screen,
- when a tip is re-stored or the store is reopened,
- on either side of a stored best score.

The test class drives the real app and then pokes the game's statics directly. Each rule is asserted essentially once. In catchAndMissEffects, one GOLD catch is followed by checks that getTakenGold is 1 and GoldManager.GOLD is 31. Two HOURGLASS catches take GAME_TIME_IN_MILIS from 5000 to 2000 and then to 0. In livesCapAndSpeedUp, a single addLife shows lives at 3, and a single crossing of a multiple of eight shows the speed rising. These are the places where a rule is most likely to break on repetition: a counter reset, a flag that only fires the first time, or a clamp that only works from a positive value.

The gap I care about is behaviour on the second go, not new rules. A gold catch that sets GOLD to 31 would pass today just as well as one that increments it. So I add a second GOLD catch right after the happy-mood check. With the same increment, taken gold goes from 1 to 2 and the store goes from 31 to 32. The store probably starts at 30, given that one catch yields 31. The BOOTS catch that follows still expects the stunned mood, and a second gold catch only makes the mood happy again, so that assertion is unaffected.

For the hourglass, the existing comment says the time "stops at zero". The test only reaches zero from 2000, where a clamp could equally be a subtraction that happens to land on a reset. One more catch with GAME_TIME_IN_MILIS already at 0 must leave it at 0. A subtraction that merely skips negative results computed from a positive start would show its hand here. Under the present lines nothing checks this; under the new lines 0 − 3000 must read back as 0.

In livesCapAndSpeedUp, addLife already leaves lives at 3. I call addLife a second time and assert 3 again. I also catch a LIFE item and assert 3, because catchAndMissEffects shows LIFE.catchItem raising lives from 1 to 2. It probably goes through the same cap, but that is exactly the sort of thing that can diverge. Catching LIFE happens before the loop that walks getTakenItems to 7 mod 8. So whether or not a LIFE catch counts as a taken item, the loop still lands on 7 before the first speed comparison, and that part of the test keeps its meaning.

The speed-up currently proves that one crossing raises the speed. It does not prove the rule is periodic. A one-shot "raise the speed after eight items" would pass. The existing comment states that each addPoints call counts as one taken item. After the crossing call, getTakenItems is therefore a multiple of eight. Seven more calls leave it at 7 mod 8, and the eighth crosses again. So I record the new speed, make seven calls and assert the speed is unchanged, then make one more call and assert it rose above the recorded value. That mirrors the first round exactly, with an explicit count instead of a while loop, since the count is now known.

I considered bounding the rise, for example asserting the exact increment. The file never states the step size, so any number I wrote would be a guess. Strictly greater is the property the doc comment promises, so I keep to that.

The collision test's doc comment claims the circles sit at the bottom of their boxes "wherever the boxes are". Yet both pairs are tried at one fixed location. If intersect used absolute screen positions anywhere, it would still pass. I want the same two pairs tried again after moving every coordinate of both boxes by the same offset. The answers must not change: true for the pair built from 300..500 and 390..410, and false for the 500..600 and 590..630 pair. To avoid writing out two long constructor calls per offset, I add a small private helper that takes an offset and two int arrays of four coordinates. It builds both Rectangles with each coordinate shifted and returns first.intersect(second). It is private and static, so nothing outside the class can come to depend on it. I keep the two original assertions as they stand rather than folding them into the loop with offset 0, so no existing check changes shape. The loop uses offsets 150 and 1000, both positive so that no coordinate goes negative. For example, at offset 1000 the first pair becomes boxes from 1300..1500 and 1390..1410 with 1300..1320, and must still intersect.

I also add one case with boxes that are plainly far apart: 0..100 against 1000..1100 in every coordinate. Whatever the argument order of Rectangle, those boxes cannot overlap, so the circles inside them cannot meet, and false is the only sensible answer. It guards against an intersect that wrongly reports true for anything.

The tip store's doc comment says "one row per tip". The test shows one insert of id 100 and one implicit row for 101, then a count of 2. It never stores an existing tip a second time, so an insertOrUpdate that always inserts would go unnoticed until the count check in some later scenario. I flip the same TipDb to enabled and store it again. fetchById(100) must now read enabled, and fetch must still return 2 rows. I then set it back to disabled and store it once more before closing.

After close, I open a fresh TipDAO on the same application. fetchById(100) must still be disabled and the row count still 2. Within one Robolectric test the SQLite file is probably kept for the application, so a second DAO should see the rows. This pins that the flag lives in the database and not in the DAO object. Setting the flag back to false first makes the reopened read a meaningful check: the default for an unknown tip is enabled, so reading false can only come from a stored row.

In summaryStoresRecordScores, the last assertion shows isRecord(CLASSIC, 40) is false once 40 is stored. That covers equality only. I add 39 expecting false and 41 expecting true. This pins that the bound is the stored best with a strict comparison, rather than, say, any score at or below some other value.

I also want the "zero stores nothing" half of the doc comment to hold after a real best exists. The first dialog with score 0 only showed the map reading 0 when nothing better was stored. Opening another summary with score 0 after 40 is stored must leave the stored value at 40. I use the same arguments as the first zero call, (game, 0, 0, false), so I make no assumption about what the other parameters mean.

Nothing here changes production code or any existing assertion. Every new call is one the file already makes in the same form: catchItem, addLife, addPoints, getSpeed, the Rectangle constructor and intersect, insertOrUpdate, fetchById, fetch, open and close on TipDAO, the DialogGameSummary constructor, and isRecord. The only new member is the private helper. The existing comments stay true. I extend the hourglass comment's spirit with a short note of its own rather than rewriting it, and the new blocks carry comments in the file's style: tabs, full sentences, and wrapped at the same width.

@@ -85,6 +85,11 @@
 		assertEquals(1, PlayerManager.getTakenGold());
 		assertEquals(31, GoldManager.GOLD);
 		assertSame(moods.getHappy(), moods.getCurrentMood());
+		// A second gold catch counts again, so the taken gold and the gold store both move on by
+		// one more.
+		ITEM_TYPE.GOLD.catchItem();
+		assertEquals(2, PlayerManager.getTakenGold());
+		assertEquals(32, GoldManager.GOLD);
 
 		ITEM_TYPE.BOOTS.catchItem();
 		assertSame(moods.getStunned(), moods.getCurrentMood());
@@ -96,6 +101,9 @@
 		assertEquals(2000, GameThread.GAME_TIME_IN_MILIS);
 		ITEM_TYPE.HOURGLASS.catchItem();
 		assertEquals(0, GameThread.GAME_TIME_IN_MILIS);
+		// Already at zero, a further catch must keep the time at zero rather than going below it.
+		ITEM_TYPE.HOURGLASS.catchItem();
+		assertEquals(0, GameThread.GAME_TIME_IN_MILIS);
 	}
 
 	/** Lives stop at three, and every eighth item taken speeds the items up. */
@@ -103,6 +111,12 @@
 	public void livesCapAndSpeedUp() {
 		startGame(startMenu(), R.id.classicType, R.id.hardButton);
 		PlayerManager.addLife();
+		assertEquals(3, PlayerManager.getLives());
+		// Further lives at the cap are dropped as well, whether they come straight from the
+		// manager or from a caught LIFE item.
+		PlayerManager.addLife();
+		assertEquals(3, PlayerManager.getLives());
+		ITEM_TYPE.LIFE.catchItem();
 		assertEquals(3, PlayerManager.getLives());
 
 		float before = ItemsFactory.getSpeed();
@@ -114,6 +128,16 @@
 		assertEquals(before, ItemsFactory.getSpeed(), 0);
 		PlayerManager.addPoints(10);
 		assertTrue(ItemsFactory.getSpeed() > before);
+
+		// The speed-up repeats: the taken items now sit on a multiple of 8, so the next seven
+		// leave the new speed alone and the eighth raises it again.
+		float after = ItemsFactory.getSpeed();
+		for (int i = 0; i < 7; i++) {
+			PlayerManager.addPoints(10);
+		}
+		assertEquals(after, ItemsFactory.getSpeed(), 0);
+		PlayerManager.addPoints(10);
+		assertTrue(ItemsFactory.getSpeed() > after);
 	}
 
 	/** Items fall at their true speed: whole pixels each frame, the fraction given back over time. */
@@ -155,6 +179,26 @@
 		// Each box here spans 590 to 600 in both coordinates, yet the expected result is false, so
 		// intersect does not just test whether the boxes overlap.
 		assertFalse(new Rectangle(500, 600, 500, 600).intersect(new Rectangle(590, 630, 590, 630)));
+		// The same two pairs moved together by any offset must give the same answers, since the
+		// circles ride with their boxes rather than sitting at fixed screen places.
+		for (int offset : new int[] {150, 1000}) {
+			assertTrue("offset " + offset, intersectShifted(offset, new int[] {300, 500, 300, 500},
+					new int[] {390, 410, 300, 320}));
+			assertFalse("offset " + offset, intersectShifted(offset, new int[] {500, 600, 500, 600},
+					new int[] {590, 630, 590, 630}));
+		}
+		// Boxes far apart never meet, whatever the circles inside them.
+		assertFalse(new Rectangle(0, 100, 0, 100).intersect(new Rectangle(1000, 1100, 1000, 1100)));
+	}
+
+	/**
+	 * Builds both boxes with every coordinate moved by the same offset and reports whether the
+	 * first intersects the second.
+	 */
+	private static boolean intersectShifted(int offset, int[] first, int[] second) {
+		return new Rectangle(first[0] + offset, first[1] + offset, first[2] + offset, first[3] + offset)
+				.intersect(new Rectangle(second[0] + offset, second[1] + offset, second[2] + offset,
+						second[3] + offset));
 	}
 
 	/** A tip stays enabled until stored as seen; one row per tip. */
@@ -173,7 +217,22 @@
 		// Only 100 was inserted directly, so a count of two expects fetchById to have stored a row
 		// for 101 as well.
 		assertEquals(2, dao.fetch().size());
+		// Storing the same tip again updates its row instead of adding one, so the count stays at
+		// two and the flag reads back as the newest value.
+		seen.setEnabled(true);
+		dao.insertOrUpdate(seen);
+		assertTrue(dao.fetchById(100).isEnabled());
+		assertEquals(2, dao.fetch().size());
+		seen.setEnabled(false);
+		dao.insertOrUpdate(seen);
 		dao.close();
+
+		// The flags live in the database, so a new DAO opened afterwards reads the same rows.
+		TipDAO reopened = new TipDAO(RuntimeEnvironment.getApplication());
+		reopened.open();
+		assertFalse(reopened.fetchById(100).isEnabled());
+		assertEquals(2, reopened.fetch().size());
+		reopened.close();
 	}
 
 	/** The summary stores a new best score and shows the record message; zero stores nothing. */
@@ -196,5 +255,12 @@
 		assertEquals(R.drawable.score_record, image);
 		// Once 40 is stored, the same score is no longer above the best, so it is not a record.
 		assertFalse(GameScore.isRecord(GAME_TYPE.CLASSIC, 40));
+		// The bound is the stored best: one point less is not a record and one point more is.
+		assertFalse(GameScore.isRecord(GAME_TYPE.CLASSIC, 39));
+		assertTrue(GameScore.isRecord(GAME_TYPE.CLASSIC, 41));
+
+		// A later zero score still stores nothing, so the best of 40 stays in place.
+		new DialogGameSummary(game, 0, 0, false);
+		assertEquals(40, (int) GameScore.getScores().get(GAME_TYPE.CLASSIC));
 	}
 }
